The cloud rule update only ever runs on Wi-Fi. When a device is on mobile data the request is logged and dropped, and nothing retries it. A device that rarely or never joins Wi-Fi therefore keeps an outdated notify_show rule indefinitely. Callers that know a fresh rule matters more than a small amount of data should be able to ask for the update to run on any available network. Existing callers that start the update without asking must keep today's Wi-Fi-only behaviour exactly, including the log text when Wi-Fi is missing.

Today `startUpdateCloudJson()` builds an intent that carries only the `ACTION_UPDATE_CLOUD_JSON` action and starts the service. `onHandleIntent` requires both `NetworkUtil.isNetworkAvailable()` and `NetworkUtils.isWifiConnected(App.getInstance())` before it calls `updateCloudJson`. Otherwise it writes "The wifi network is unavailable, fail to update cloud json !" and stops. The Wi-Fi requirement is hard-wired, and the intent carries nothing that could relax it. A caller has no way to say "this refresh is worth spending mobile data on".

The caller I know of, in the cube receiver, calls `DownloadFileService.startUpdateCloudJson()` with no arguments. That call has to compile unchanged and behave as it does now. So the no-argument method stays and delegates to a new `startUpdateCloudJson(boolean allowMobileData)` with `false`. The boolean travels to the worker thread as an intent extra, under a new private key `EXTRA_ALLOW_MOBILE_DATA`. The intent is the only channel IntentService gives me between the static starter and `onHandleIntent`. A static field would be wrong here, because queued intents would overwrite each other's setting.

On the receiving side, `intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false)` defaults to false. An intent without the extra is then treated exactly as today. That covers intents already queued and any other code that might build the intent by hand. I move the network decision into a small private `canUpdate(boolean allowMobileData)`. It returns false when no network is available. Otherwise it returns `allowMobileData || NetworkUtils.isWifiConnected(...)`. With the flag false this is the same short-circuit conjunction as the current condition, in the same order. `isWifiConnected` is still only consulted after the availability check passes.

I considered a softer alternative: keep Wi-Fi as the gate and schedule a retry when it fails. That is a bigger behaviour change and needs scheduling machinery this class doesn't use. It also doesn't help the device that simply never sees Wi-Fi. Letting the caller opt in is the smallest change that closes the gap, and it leaves the policy decision with whoever knows why the refresh is wanted.

The failure log needs care. When the flag is false, the message must remain "The wifi network is unavailable, fail to update cloud json !" character for character, since that is the observable text today. When the flag is true, the only way to fail is that no network is available at all. Reporting a missing Wi-Fi connection there would mislead. That branch logs "The network is unavailable, fail to update cloud json !" instead. `SystemInfoLogger.writeLog` is already called this way in the file, so the new branch follows the existing pattern with the same `TAG`.

Two comments become false and need mending. The inline comment in `onHandleIntent` says both checks must pass and that mobile data is skipped. It should now say that Wi-Fi is required unless the caller allowed mobile data, and keep the note that nothing schedules a retry, which is still true. The file header says the service acts only when a network is available and Wi-Fi is connected. It gains the qualification that any available network will do when the caller allowed mobile data. The javadoc on the starter moves to the new overload and gains a `@param`. The no-argument version notes that it still waits for Wi-Fi.

Take two examples. A device on mobile data gets a call to `startUpdateCloudJson()`. The extra is false, `isNetworkAvailable()` is true and `isWifiConnected` is false. So `canUpdate(false)` is false and the Wi-Fi message is logged, exactly as now. The same device with `startUpdateCloudJson(true)` gets `canUpdate(true)` true. `updateCloudJson` then runs and hands the single `CloudRule` to `FileDownloader.downloadAll`, where today it would have been skipped. With no network at all and the flag true, `canUpdate` returns false at the availability check and the new generic message is logged.

Nothing else in the class changes. `buildCloudRules` still produces the same one-element list with the same keys, and `FileDownloader` is used as before. The action string is untouched. The new extra key is only read by this class, so nothing stored or sent to a server depends on it. Null intents and other actions still fall through the outer checks and do nothing.

A test should pin down the three cases: flag absent on mobile data skips with the Wi-Fi message, flag true on mobile data downloads, and flag true with no network skips with the generic message. It should also cover Wi-Fi connected with the flag false, which downloads as before. The test would stub the two network utilities and assert whether `downloadAll` is reached, and it should check that the no-argument starter puts `false` in the extra.

@@ -1,7 +1,8 @@
 /*
  * Background service that refreshes one cloud rule file. startUpdateCloudJson starts it with a
  * single action. onHandleIntent, which IntentService runs on its worker thread, acts only when a
- * network is available and Wi-Fi is connected. It then hands a list holding one CloudRule to
+ * network is available and Wi-Fi is connected, unless the caller allowed mobile data, in which
+ * case any available network will do. It then hands a list holding one CloudRule to
  * FileDownloader.downloadAll. Other actions and null intents are ignored.
  */
 package com.cmcm.livelock.download;
@@ -30,11 +31,23 @@
 
     /**
      * Uses the application context, so it works from any caller without an activity.
+     * Waits for Wi-Fi, as it always has.
      */
     public static void startUpdateCloudJson() {
+        startUpdateCloudJson(false);
+    }
+
+    /**
+     * Uses the application context, so it works from any caller without an activity.
+     *
+     * @param allowMobileData true to let the update run on any available network, false to
+     *                        require Wi-Fi
+     */
+    public static void startUpdateCloudJson(boolean allowMobileData) {
         Context context = App.getInstance().getApplicationContext();
         Intent dvService = new Intent(context, DownloadFileService.class);
         dvService.setAction(ACTION_UPDATE_CLOUD_JSON);
+        dvService.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
         context.startService(dvService);
     }
 
@@ -42,15 +55,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             if (ACTION_UPDATE_CLOUD_JSON.equals(intent.getAction())) {
-                // Both checks must pass; on mobile data the update is skipped and only logged, and
-                // nothing here schedules a retry.
-                if (NetworkUtil.isNetworkAvailable() && NetworkUtils.isWifiConnected(App.getInstance())) {
+                // Wi-Fi is required unless the caller allowed mobile data; when the check fails
+                // the update is skipped and only logged, and nothing here schedules a retry.
+                boolean allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+                if (this.canUpdate(allowMobileData)) {
                     this.updateCloudJson();
+                } else if (allowMobileData) {
+                    SystemInfoLogger.writeLog(TAG, "The network is unavailable, fail to update cloud json !");
                 } else {
                     SystemInfoLogger.writeLog(TAG, "The wifi network is unavailable, fail to update cloud json !");
                 }
             }
         }
+    }
+
+    private boolean canUpdate(boolean allowMobileData) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        return allowMobileData || NetworkUtils.isWifiConnected(App.getInstance());
     }
 
     private void updateCloudJson() {
@@ -66,6 +89,7 @@
     }
 
     private static final String ACTION_UPDATE_CLOUD_JSON = "action_update_cloud_json";
+    private static final String EXTRA_ALLOW_MOBILE_DATA = "extra_allow_mobile_data";
     private static final String TAG = "DownloadFileService";
     private static final String JSON_FILE = "notify_show.json";
     private static final String CLOUD_FILE_NAME = "notify_show";
